EditDialog returns whatever is in its field when the button is pressed, so an empty or far too long text comes back with result code 1 just like a good one. By then the dialog is gone, and the receiving fragment can only drop the text or open the dialog again. A caller should be able to say that some text is required and how long it may be. While the text does not fit, the button should be visibly unavailable, and a length limit should show a running count. Cancelling, and callers that ask for no limits, must behave as today.

The button's click listener reads the field and calls sendResult with code 1, whatever the text is. Nothing in the dialog looks at the content first. The comment in sendResult even says that a null text goes out as an empty string, so an empty field is a normal confirmed answer as far as the receiver can tell.

That matters because a press also closes the dialog. If the receiver needs a name of at least one visible character, or has a column that holds forty, it learns of the bad text only after the user has left the field. Its choices are to ignore the confirmation, cut the text, or open a new dialog. The dialog is the one place where the user can still correct the text, so the check belongs there.

Two conditions cover what a single text field usually needs: whether text is required at all, and how long it may be. I add both as trailing parameters of newInstance, textRequired and maxLength, with defaults that mean no restriction. AccountDashboardFragment passes four arguments, the info, the button, the callback and itself, and that call keeps compiling and gets an unrestricted dialog. I also put JvmOverloads on the function, so that any Java caller, if there is one, keeps a four-argument form.

The values travel in the arguments bundle beside the parcelables, since a fragment may be recreated by the system and its arguments survive that, while plain fields do not. Reading them with getBoolean and getInt and explicit defaults also means that a bundle without these keys yields an unrestricted dialog. For the absent limit I use Int.MAX_VALUE under the name NO_MAX_LENGTH. The comparison text.length <= maxLength then needs no special case, and only the counter and the early return in applyLimits have to ask whether a limit exists.

The obvious alternative for the length is an input filter that refuses further characters. I decide against it because it cuts silently. The starting text comes from the callback extras, so a stored value longer than the limit would lose its tail merely by being shown, and a long paste would be shortened without a word. Letting the text run over and blocking only the confirmation keeps everything the user has and leaves the shortening to them.

Another option is to leave the button enabled and set an error on the input layout after a bad press. That needs a message for each condition, and those texts would have to come from resources or from the caller. A disabled button needs no wording, and TextInputLayout already has a counter with a maximum that marks an overflow in its own style. So I turn that counter on when a limit is given and leave it alone otherwise.

Disabling has one catch. The button gets its colour through setBackgroundColor, which applies a single colour and not a list per state, so a disabled button would keep its full background and look pressable. I therefore lower its alpha to 0.38 while the text is not accepted and put it back to 1 when it is. Replacing the colour with a state list would also work, but it means inventing a second colour for every ButtonInfo, and alpha works with whichever colour the caller picked.

With textRequired set and a maxLength of 5, take the text "hello!". Today a press sends code 1 with all six characters. With the limits, 6 <= 5 is false, so the button is disabled and the counter reads six of five. Deleting the exclamation mark leaves five characters, 5 <= 5 holds, and the button comes back. A field with three spaces is sent today as a confirmed text of three spaces. Under the same settings isBlank is true and the button stays off, although the length alone would pass.

The state must be right before the first keystroke as well as after each one. So applyLimits evaluates the field's current text once and then registers a watcher that does the same in afterTextChanged. It relies on the starting text being in the field by the time it is called, which is why the call sits in the button's setup and not earlier. A restored text after a rotation probably arrives through the same watcher, since restoring sets the text on the view, but that is worth checking on a device.

When neither condition is given, applyLimits returns at once. It registers no watcher and touches neither the counter nor the button's enabled state or alpha, so whatever the layout defines for those stays in force. This is the guarantee existing callers need, and an early return makes it easier to see than an argument that every step happens to be harmless.

Cancelling is deliberately not held to the limits. A cancel sends code 2 and carries whatever was typed, and a receiver may well use that as a draft, so "hello!" still comes back in full on that path. I extend the header comment to say so, because someone reading about the limits could otherwise assume that every returned text satisfies them. Length is counted in chars, which matches the counter's default, so an emoji usually counts as two in both places and the two never disagree. A maxLength of zero or less is a programming mistake, since it could at best allow an empty field, and newInstance rejects it with require.

Tests should pin the boundary: with a limit of 5, five characters enable the button and six disable it, both for a starting text and after typing. They should cover empty and whitespace-only text with textRequired on and off, and a cancel with an overlong text returning it whole with code 2. One more case should open the dialog with four arguments, press the button on an empty field, and expect code 1 with an empty string as today.

@@ -4,7 +4,8 @@
  * resultHelper.putText writes the final text back into them on the way out. newInstance stores the
  * callback together with the info and the button style and sets the caller as the target fragment.
  * The button sends result code 1 and dismisses the dialog, while a cancel sends 2 and still
- * carries whatever was typed.
+ * carries whatever was typed. A caller may also require some text or limit its length. The button
+ * is then disabled while the text does not fit, but a cancel is not held to these limits.
  */
 package app.dialog
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,6 +45,14 @@
         args.getParcelable<Callback>(EXTRA_CALLBACK)!!
     }
 
+    private val textRequired by lazy {
+        args.getBoolean(EXTRA_TEXT_REQUIRED, false)
+    }
+
+    private val maxLength by lazy {
+        args.getInt(EXTRA_MAX_LENGTH, NO_MAX_LENGTH)
+    }
+
     /**
      * The starting text comes from the callback extras through resultHelper, so the caller seeds
      * the field through those same extras.
@@ -55,6 +66,45 @@
     private val contentView by lazy {
         val inflater = activity.layoutInflater
         inflater.inflate(LayoutIds.editDialogLayoutId, view?.findViewById(ViewIds.containerId)) as ViewGroup
+    }
+
+    // The length is counted in chars, as the counter of TextInputLayout does by default.
+    private fun isAccepted(text: CharSequence): Boolean {
+        if (textRequired && text.isBlank()) {
+            return false
+        }
+        return text.length <= maxLength
+    }
+
+    private fun updateButton(buttonView: MaterialButton, text: CharSequence?) {
+        val accepted = isAccepted(text ?: "")
+        buttonView.isEnabled = accepted
+        // The background is one colour for all states, so the alpha has to show the disabled one.
+        buttonView.alpha = if (accepted) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Ties the button to the text in the field. The text itself is never cut, so a starting text
+     * over the limit stays whole and the user decides what to shorten.
+     */
+    private fun applyLimits(inputLayout: TextInputLayout, input: TextInputEditText, buttonView: MaterialButton) {
+        if (!textRequired && maxLength == NO_MAX_LENGTH) {
+            return
+        }
+        if (maxLength != NO_MAX_LENGTH) {
+            inputLayout.isCounterEnabled = true
+            inputLayout.counterMaxLength = maxLength
+        }
+        updateButton(buttonView, input.text)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButton(buttonView, s)
+            }
+        })
     }
 
     // resultCode: 1 = confirm button, 2 = dialog cancelled
@@ -79,6 +129,7 @@
         buttonView.apply {
             text = button.text
             setBackgroundColor(ContextCompat.getColor(activity, button.colorId))
+            applyLimits(inputLayout, input, this)
             setOnClickListener {
                 val text = input.text
                 // Dismissing afterwards does not trigger onCancel, so a press sends only result 1.
@@ -102,6 +153,11 @@
         private const val EXTRA_INFO = "EXTRA_INFO"
         private const val EXTRA_BUTTON = "EXTRA_BUTTON"
         private const val EXTRA_CALLBACK = "EXTRA_CALLBACK"
+        private const val EXTRA_TEXT_REQUIRED = "EXTRA_TEXT_REQUIRED"
+        private const val EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH"
+
+        private const val NO_MAX_LENGTH = Int.MAX_VALUE
+        private const val DISABLED_ALPHA = 0.38f
 
         @JvmField
         val tagName = EditDialog::class.java.name
@@ -110,12 +166,23 @@
             return tagName
         }
 
-        fun newInstance(info: Info.TitledInfo, button: ButtonInfo, callback: Callback, from: Fragment): EditDialog {
+        @JvmOverloads
+        fun newInstance(
+            info: Info.TitledInfo,
+            button: ButtonInfo,
+            callback: Callback,
+            from: Fragment,
+            textRequired: Boolean = false,
+            maxLength: Int = NO_MAX_LENGTH
+        ): EditDialog {
+            require(maxLength > 0) { "maxLength must be positive" }
             val dialog = EditDialog()
             val args = Bundle().apply {
                 putParcelable(EXTRA_INFO, info)
                 putParcelable(EXTRA_BUTTON, button)
                 putParcelable(EXTRA_CALLBACK, callback)
+                putBoolean(EXTRA_TEXT_REQUIRED, textRequired)
+                putInt(EXTRA_MAX_LENGTH, maxLength)
             }
             dialog.arguments = args
             // The request code is the same one that sendResult reads from the callback.
